The main-scene tests cover only one continue. After the first continue, the second down is followed by giving up, so nothing checks what a second continue does. Nothing shows that ContinueCount keeps counting, that health and the hit count start over each time, or that Cirno comes back alive again. A game that counts only the first continue, or leaves the hit count at three, would still pass. I want a case that continues twice and pins these down. The existing down-and-dialog checks should also be stricter, not weaker.

Right now the three-hits test downs Cirno once, presses the positive button and checks the restored state: Blood3 visible, Blood0 hidden, Cirno visible and alive, ContinueCount at 1. It then downs her again with a loop of hit(1) to hit(3), checks only that the first dialog object is showing, and gives up with the negative button. So the continue path runs exactly once. Every claim about ContinueCount and about restored health rests on that single pass.

The gap matters because the continue logic could be written several wrong ways that this test accepts. It could set ContinueCount to 1 instead of adding one. It could restore health the first time but not later. It could reset CirnoHitCount only on the first continue. The existing second round shows indirectly that the hit count is reset after one continue, because hit(1) waits for CirnoHitCount == 1. Nothing says the same holds after a second continue.

I will add a separate test rather than stretch the existing one. That test already covers the blood sprites, the vibrator, the stray still bullet and the loss dialog. Adding a second continue there would bury a different concern in it. The new test downs Cirno, checks the familiar "是否再次挑戰?" message, and continues, expecting ContinueCount 1. It downs her again and continues again, expecting ContinueCount 2. It then checks that Blood3 shows, Cirno is visible and alive, and the dialog is no longer showing. It asserts CirnoHitCount is 0 before one more hit(1), which must leave Blood2 showing and Blood3 hidden with Cirno still alive.

The three hits to down her now appear in three places. I will pull them into a private helper next to hit. It loops hit(1) to hit(3), takes the latest dialog() and asserts that it is showing before returning it. The existing loop in the three-hits test becomes assertSame(ask, downCirno()). That is strictly stronger than the present assertTrue(ask.isShowing()): it still requires the dialog to show, and it also pins the comment's claim that the same dialog object appears again. The comment above it stays true as written.

I considered making the helper start from any hit count, but hit waits for an exact CirnoHitCount. Reusing the helper after a stray hit(1) would find the count already at 1 and lay a second bullet too early. The new test therefore ends on the single hit(1) instead of downing her a third time. The helper's contract stays simple: full health in, continue dialog out.

Two examples with values. Under today's code, a game that writes ContinueCount = 1 on every continue passes every existing check. The only assertion, assertEquals(1, ContinueCount), runs after the first continue, and the second down ends in giving up. With the new test, the same game reaches the second continue with ContinueCount still 1, and assertEquals(2, ContinueCount) fails. A game that forgets to clear CirnoHitCount on later continues would leave it at 3 after the second continue. The explicit assertEquals(0, CirnoHitCount) catches that before hit(1) would time out waiting for a count of 1 that never comes.

Edge cases: statics such as ContinueCount and CirnoHitCount must start fresh for each test. The existing tests already assume this, since the three-hits test expects ContinueCount of exactly 1, so mainScene probably resets them. The new test asserts ask.isShowing() is false after the positive click. That follows from the same Game.click helper that the spell test already relies on, with the negative button, to close its pad. Blood2 and Blood3 come from game.field just as in the existing test.

Finally, the class Javadoc lists what the tests cover: moving, grazing, hits and the spell. Continues now get a test of their own, so I will add them to that list to keep the summary accurate. No existing assertion is dropped or loosened. The only changed check, the one in the three-hits test, is replaced by a stronger one.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Moving, grazing, hits and the spell on the main scene; Cirno at (400, 419), her core at (415, 437). */
+/**
+ * Moving, grazing, hits, continues and the spell on the main scene; Cirno at (400, 419), her core
+ * at (415, 437).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainSceneTest {
 	private Game game;
@@ -115,14 +118,32 @@
 		assertEquals(1, ContinueCount);
 		assertFalse("live bullets hidden", danmu[1].isVisible());
 		// Three more hits down her again, and the same dialog object shows again.
-		for (int i = 1; i <= 3; i++) {
-			hit(i);
-		}
-		assertTrue(ask.isShowing());
+		assertSame(ask, downCirno());
 		// The negative button gives up, and a new dialog shows the loss with the score, here 0.
 		Game.click(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("失敗\n最終得分:0", shadowOf(dialog()).getMessage());
 		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void everyContinueCountsAndRestoresFullHealth() {
+		Sprite blood2 = game.field("Blood2"), blood3 = game.field("Blood3");
+		AlertDialog ask = downCirno();
+		assertEquals("是否再次挑戰?", shadowOf(ask).getMessage());
+		Game.click(ask, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, ContinueCount);
+		// A second down offers the same dialog again, and a second continue counts as well.
+		assertSame(ask, downCirno());
+		Game.click(ask, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, ContinueCount);
+		assertTrue(blood3.isVisible() && Game.cirno().isVisible() && CirnoAlive);
+		assertFalse(ask.isShowing());
+		// The hit count starts over after each continue, so the next hit is the first and shows
+		// Blood2.
+		assertEquals(0, CirnoHitCount);
+		hit(1);
+		assertTrue(blood2.isVisible() && !blood3.isVisible());
+		assertTrue(CirnoAlive);
 	}
 
 	/**
@@ -132,6 +153,16 @@
 	private void hit(int count) {
 		game.shoot(405, 430, 0, 0);
 		Game.waitUntil("hit " + count, 1, () -> CirnoHitCount == count);
+	}
+
+	/** Three hits from full health down her; returns the continue dialog, which must be showing. */
+	private AlertDialog downCirno() {
+		for (int i = 1; i <= 3; i++) {
+			hit(i);
+		}
+		AlertDialog ask = dialog();
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	@Test
